Every call that saves a setting commits its own write to storage and blocks until that write finishes. Screens that save a whole form store each field separately, so one save becomes a series of blocking writes. If the app stops partway through, some of the form is saved and the rest is not. It should be possible to gather several settings and write them together in a single synchronous commit, with the caller told whether it succeeded. Single-setting saves must keep behaving exactly as they do now, including the types they accept and how values are stored.

Today `set(Field, T)` does three things in one method. It opens an editor with `preferences.edit()` and walks the type chain (null removes the key; then Boolean, Integer, FieldValue as its id, String[] as a HashSet, and `toString` for anything else). Then it calls `editor.commit()`. Every call is therefore one complete synchronous disk write, and the result of `commit()` is thrown away. The preference screen saves by collecting one lambda per form field, each calling `preferences.set(field, formField.getValue())`. A form with many fields costs that many blocking writes, and they are not atomic as a group.

The need is a way to put several values into one editor and commit once. The piece that must stay in a single place is the type mapping. It decides the stored format: a FieldValue stored as an int id, string arrays as string sets, a Long as a string. A second copy of that chain would drift. So I move the chain into a private static helper, `put(editor, field, value)`. That helper only writes into the editor it is given. `set` becomes open, `put`, commit. Its behaviour, its void return and its comment about synchronous commits stay the same.

On top of that helper I add a small nested `Batch` class, handed out by a new `edit()` method on `Preferences`. `Batch` wraps one `SharedPreferences.Editor`. Its generic `set(Field<T>, T)` calls the same `put` and returns the batch, so calls can be chained. Its `commit()` performs the single synchronous write and returns the boolean from `editor.commit()`. That lets a caller that saves a form check whether the write happened, which a single `set` has never reported. Nothing reaches storage before `commit()`. A batch that is dropped without commit leaves the settings untouched.

I considered two alternatives. One is a `set` overload that takes a map of fields to values. A map loses the per-entry type link between `Field<T>` and `T`, so callers would need unchecked casts. The other is switching `set` to `apply()`. That changes when data is on disk for every existing caller, such as `SERVER_STARTED` being written before the server state is read back, and it still does nothing for grouping. A typed builder keeps the compile-time pairing the single `set` already has and leaves current callers alone.

Some edge cases. A null value inside a batch goes through `put` exactly as it does in `set`, so it removes the key and the default applies again after the commit. If the same field is set twice in one batch, the editor keeps one pending entry per key, so the later call probably wins. That matches what two consecutive `set` calls produce today. String arrays in a batch still become sets, so order and duplicates are lost just as the existing comment describes. That comment moves into `put` along with the code it explains. `put` is static and only touches `field.name`, the value and the editor, so `Batch` can be a static nested class and needs no reference back to `Preferences`.

Here is an example. Saving a checkbox field with `true` and a FieldValue field whose value has id 2 takes two `set` calls today: two editors and two commits. If the process dies between them, only the boolean is on disk. Through a batch, `edit().set(checkbox, true).set(choice, value).commit()` puts a boolean and the int 2 into one editor and writes both in one commit that returns true or false. A later `get(choice, values)` resolves id 2 the same way in either case, because the stored form is identical.

Outside the methods, the header comment and the class javadoc describe how values are written, so both get a sentence about batches to stay accurate. No imports are needed. Everything used is already `SharedPreferences.Editor` or types the file imports. The preference screen's `stores` list could later move to a batch, but that belongs to that class, not to this one.

A test should show three things. Values from a batch are invisible to `get` until `commit()` runs, and all of them are visible afterwards. A null in a batch restores the field's default. A FieldValue and a String[] set through a batch read back exactly as they do after `set`, which proves the shared helper keeps the stored format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in a private SharedPreferences file named "preferences", keyed by each
  * Field's name. Plain values go through get(Field) and set, with string arrays stored as string
- * sets. Choice fields store only a FieldValue id. get(Field, FieldValue[]) reads them back by
+ * sets. Several values can be collected in a Batch from edit() and written by a single commit,
+ * stored exactly as set would store them. Choice fields store only a FieldValue id. get(Field, FieldValue[]) reads them back by
  * matching that id against the caller's list of values.
  */
 package com.dradano.server.library.preferences;
@@ -23,7 +24,7 @@
 import javax.inject.Singleton;
 
 /**
- * Application settings, each stored under its field's name.
+ * Application settings, each stored under its field's name, written one at a time or in batches.
  */
 @Singleton
 public class Preferences {
@@ -69,9 +70,22 @@
      * A null value removes the setting, so the default applies again.
      */
     public <T> void set(final Field<T> field, final T value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        put(editor, field, value);
+        // commit writes synchronously, blocking the calling thread until the write is done.
+        editor.commit();
+    }
+
+    /**
+     * Starts a group of settings that a single commit writes together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    private static <T> void put(final SharedPreferences.Editor editor, final Field<T> field, final T value) {
         // The type checks go Boolean, Integer, FieldValue, String[], then toString for anything
         // else. A FieldValue is kept as its id, and a Long becomes a string.
-        final SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(field.name);
         } else if (value instanceof Boolean) {
@@ -87,7 +101,32 @@
         } else {
             editor.putString(field.name, value.toString());
         }
-        // commit writes synchronously, blocking the calling thread until the write is done.
-        editor.commit();
+    }
+
+    /**
+     * Settings collected by set and written at once by commit; nothing is stored before commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores like Preferences.set, but only when commit is called. A null value removes the setting.
+         */
+        public <T> Batch set(final Field<T> field, final T value) {
+            put(editor, field, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected settings synchronously; false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
